The power tests only cover the happy path. Nothing checks what happens when a player or command pushes past a limit. Topping up a diesel tank beyond its 100 L is untested, and so is a coil click that is refused or that points a pole at itself. The same goes for linking a pair that is already wired, a blast far from a wire, feeding a full or simulated FE converter, and a solar panel at night. Each of these is an easy place for the grid to end up with bad state or wrong numbers. I want the suite to pin them down.

Each test in this class drives the host with command lines, reads the printed text, and sometimes inspects `PowerGrid` nodes or a block's `IEnergyStorage` directly. Every limit the tests mention is only approached from below. The diesel tank reports "fuel 70 / 100 L" and is never pushed toward 100. The FE buffer is filled once and never probed again while full. Wires are strung, refused or cut, but the grid state after a refusal is never read. The solar panel is only checked at noon. Those boundaries are where a grid implementation usually slips, so the next useful step is to sharpen the existing tests at their edges.

I start with the generator test. Its last run leaves 70 L in a 100 L tank and reports "Diesel generator: Running - 0 / 200 kW - fuel 70 / 100 L". I add a further run that first switches the diesel off with "/advancedwar power off", so that no burn between host calls can shift the numbers. It then asks for another 50 L and uses a fresh canister on the tank. Without a cap, the fuel command would bring the tank to 120 L and the canister would print "Added 20 L". With a correct cap, the output contains "fuel 100 / 100 L", never "fuel 120 / 100 L", and never "Added 20 L". Because the diesel is stopped first, the expected value holds even if a tick or two of fuel was burned before the stop: 69-point-something plus 50 still clamps to exactly 100.

The wire rules test shows two refusals, voltage mismatch and "Too far: 50 blocks (max 32)", but only checks the messages. A refusal that prints the right text yet still records a half-made link would pass today. Right after the test reads `grid.node(a).links().contains(b)`, I add two checks. The tower at 15010 64 40 must have no links. Pole `a` must hold exactly one link, the one the link command made. Both read server state the test already reaches, so they need nothing new.

The same test checks that a blast above the middle of the span cuts the wire. It does not check the opposite: that a blast nowhere near the wire leaves it alone. An implementation that cut every wire in the level on any explosion would pass. After the command relinks the pair, I set off a blast of the same power 20 blocks south of the span, at z 60.5, again with `ExplosionInteraction.NONE`. Both ends must still list each other. I place it before the sneak-click, so the existing comment still holds: the click has exactly one wire to cut, and "Cut 1 wire(s)" still comes out.

Self-links and repeated links need a fresh test in its own z band, 200, since the bands at 0, 40, 80, 120 and 160 are taken. Two poles stand 12 blocks apart, as in the part-cell test. The coil is clicked twice on the same pole, and the link command is also pointed from the pole to itself. In both cases `grid.node(a).links()` must not contain `a`. Then the pair is linked by command three times. Both ends must hold exactly one link, and a sneak-click with a coil must report "Cut 1 wire(s)" and leave `b` with no links.

I considered driving the duplicate case through the coil instead of the command. After the self-click, though, the coil's pending selection is unknown. A further A-then-B sequence could either link the pair or merely select B, and the test would then depend on an unspecified detail. The command bypasses range and voltage, but whether it avoids duplicates and self-links is exactly what I want pinned, and its result does not hinge on coil state. So I use the coil only for the self-click and the command for the repeats.

In the converter test, the capability is read once the block is placed. Before the consumer is placed, the only checks are that it receives but does not extract, and that a real receive of 50 000 FE is capped at 20 000. I add five edge checks around that receive. Before it, a simulated receive of 50 000 must also return 20 000 while `getEnergyStored()` stays 0. After it, a further real receive of 1000 must return 0, and the stored amount must read 20000. Between those sits `extractEnergy(1000, false)`, which must return 0 on an extract-only-refusing storage even though `canExtract()` is already false; some storages honour the flag in one place and not the other. The buffer starts empty, as the present 20000 return implies, and no consumer exists yet at that point, so nothing drains it between these calls.

The existing assertion `fe.getEnergyStored() < 20000` after the consumer runs still holds. The extra calls leave the buffer at the same 20 000 it reaches today before the consumer is placed.

In the solar test, the panel is checked at day time 6000 only. Night is the other boundary, and a panel that ignored sunlight or clamped wrongly would still pass at noon. After the noon check I tick to 18000 with the same arithmetic the test already uses. At noon this gives 12000 ticks: 18000 minus 6000. I then require "Solar panel: 0 kW (sunlight allows 0 of 12 kW)". The bank and diesel from the first half of the test sit at 15000 and 15002, but the assertion only reads the panel's own line, so whether those grids touch does not matter.

I leave every existing assertion as it is. Each new check sits next to the state it probes rather than in a separate helper. The class comment still describes the layout, one z band per test with later runs building on earlier ones, so it stays true with the new test at z 200.

Two example inputs show the difference. Under today's lines, a tank that accepted 120 L and a coil that stored a self-link would both leave this class green. With the new lines, the first fails on the missing "fuel 100 / 100 L", and the second fails on `links().contains(a)` at 15000 64 200.

@@ -58,6 +58,14 @@
         assertTrue(out.contains("Diesel generator: Stopped"), "sneak-use stops the diesel");
         assertTrue(out.contains("Grid: 0 / 0 kW - 1 consumers, 1 unpowered"), "no source, no power");
         assertTrue(out.contains("Diesel generator: Running - 0 / 200 kW - fuel 70 / 100 L"), "on again, 50 L more");
+
+        // The tank holds 100 L. With the diesel stopped, another 50 L on top of the 70 L must stop
+        // at the cap rather than reach 120 L, and a canister on the full tank must add nothing.
+        out = Host.run("/advancedwar power off 15000 64 0", "/advancedwar power fuel 15000 64 0 50",
+                "give advancedwar:diesel_canister", "use 15000 64 0");
+        assertTrue(out.contains("fuel 100 / 100 L"), "the tank stops at 100 L: " + out);
+        assertTrue(!out.contains("fuel 120 / 100 L"), "the command does not overfill: " + out);
+        assertTrue(!out.contains("Added 20 L"), "a full tank takes no canister: " + out);
     }
 
     @Test
@@ -75,6 +83,9 @@
         PowerGrid grid = PowerGrid.get(level());
         BlockPos a = new BlockPos(15000, 64, 40), b = new BlockPos(15050, 64, 40);
         assertTrue(grid.node(a).links().contains(b));
+        // The refused clicks must leave no half-made wire behind.
+        assertTrue(grid.node(new BlockPos(15010, 64, 40)).links().isEmpty(), "the refused click leaves the tower unwired");
+        assertEquals(1, grid.node(a).links().size(), "only the command's wire is on the pole");
 
         // The blast is centred above the middle of the 50-block span. With
         // ExplosionInteraction.NONE it breaks no blocks, yet it must still cut the wire.
@@ -84,6 +95,9 @@
         // The wire is relinked by command so that the sneak-click below has exactly one wire to
         // cut.
         Host.run("/advancedwar power link 15000 64 40 15050 64 40");
+        // A blast of the same power 20 blocks south of the span is too far off to cut it.
+        level().explode(null, 15025.5, 71.0, 60.5, 2f, Level.ExplosionInteraction.NONE);
+        assertTrue(grid.node(a).links().contains(b) && grid.node(b).links().contains(a), "a distant blast leaves the wire");
         out = Host.run("sneak on", "use 15000 64 40", "use", "sneak off");
         assertTrue(out.contains("Cut 1 wire(s)"), "sneak-click cuts the node's wires");
         assertTrue(grid.node(b).links().isEmpty());
@@ -99,6 +113,27 @@
     }
 
     @Test
+    void noSelfOrRepeatedWires() {
+        // The coil clicks the same pole twice and the command links a pole to itself; neither may
+        // wire the pole to itself.
+        Host.run("tp 15006 64 197 0 0", "give advancedwar:power_pole", "use 15000 64 200", "give advancedwar:power_pole",
+                "use 15012 64 200", "give advancedwar:wire_coil", "use 15000 64 200", "use 15000 64 200",
+                "/advancedwar power link 15000 64 200 15000 64 200");
+        PowerGrid grid = PowerGrid.get(level());
+        BlockPos a = new BlockPos(15000, 64, 200), b = new BlockPos(15012, 64, 200);
+        assertTrue(!grid.node(a).links().contains(a), "a pole is never wired to itself");
+
+        // Linking the same pair three times must leave one wire, which a single sneak-click cuts.
+        Host.run("/advancedwar power link 15000 64 200 15012 64 200", "/advancedwar power link 15000 64 200 15012 64 200",
+                "/advancedwar power link 15012 64 200 15000 64 200");
+        assertEquals(1, grid.node(a).links().size(), "one wire on the first pole");
+        assertEquals(1, grid.node(b).links().size(), "one wire on the second pole");
+        String out = Host.run("give advancedwar:wire_coil", "sneak on", "use 15000 64 200", "use", "sneak off");
+        assertTrue(out.contains("Cut 1 wire(s)"), "a repeated link adds no second wire: " + out);
+        assertTrue(grid.node(b).links().isEmpty());
+    }
+
+    @Test
     void feConverterFeedsTheGrid() {
         Host.run("tp 15000 64 77 0 0", "give advancedwar:fe_converter", "use 15000 64 80");
         BlockPos pos = new BlockPos(15000, 64, 80);
@@ -106,7 +141,13 @@
         // capped at the 20 000 FE buffer.
         IEnergyStorage fe = Capabilities.EnergyStorage.BLOCK.getCapability(level(), pos, null, null, null);
         assertTrue(fe.canReceive() && !fe.canExtract());
+        // A simulated receive reports the same cap but stores nothing, and no FE comes back out.
+        assertEquals(20000, fe.receiveEnergy(50000, true), "a simulated receive is capped too");
+        assertEquals(0, fe.getEnergyStored(), "a simulated receive stores nothing");
+        assertEquals(0, fe.extractEnergy(1000, false), "the converter gives no FE back");
         assertEquals(20000, fe.receiveEnergy(50000, false), "the buffer holds 20 000 FE");
+        assertEquals(0, fe.receiveEnergy(1000, false), "a full buffer takes no more");
+        assertEquals(20000, fe.getEnergyStored());
         // A consumer placed in reach draws 10 kW, which the converter must pay out of the FE it
         // just took in.
         Host.run("give advancedwar:filter_ventilation", "use 15002 64 82", "tick 60");
@@ -132,5 +173,9 @@
         out = Host.run("give advancedwar:solar_panel", "use 14990 64 120", "give advancedwar:filter_ventilation",
                 "use 14991 64 122", "tick " + (6000 - level().getDayTime() % 24000), "/advancedwar power info 14990 64 120");
         assertTrue(out.contains("Solar panel: 10 kW (sunlight allows 12 of 12 kW)"), "at noon the panel makes 12 kW: " + out);
+
+        // Midnight is day time 18000; from noon that is 12000 ticks. The dark sky allows nothing.
+        out = Host.run("tick " + (18000 - level().getDayTime() % 24000), "/advancedwar power info 14990 64 120");
+        assertTrue(out.contains("Solar panel: 0 kW (sunlight allows 0 of 12 kW)"), "at midnight the panel makes nothing: " + out);
     }
 }
